Table numbers can collide. Callers number a new table by the current table count, so after a table in the middle is closed, the next table gets a number that an open table already has. Lookups by number then return the older table. Every open table should keep a distinct number.

openTable passes tableNumber straight into the new PaneTableedit and never checks it. Callers number new tables with getTablesCount(). That works while tables are only added. Once one in the middle is closed, the count falls to the highest number in use, and the next table repeats a number that is still taken. Take tables 0, 1 and 2, then close 1. The count is now 2, so the next table is also numbered 2. getTableeditWithNumber(2) then returns the older table and can never reach the new one. Anything keyed on the number, such as the options pane that tableOptionsRequested builds from a table number, probably mixes the two tables up.

Fixing every caller would mean repeating the same search in each button handler. This class already owns the list of open tables and the lookup by number, so it is the right place to enforce uniqueness. openTable keeps its signature and its current result for any number that is free. Only a number already held by an open table is swapped for the lowest unused one, before the PaneTableedit is constructed. I choose the lowest free number rather than the highest plus one because it keeps the numbering compact and matches what count-based numbering gives when nothing has been closed. I also make the free-number search public so callers can ask for a safe number up front. Existing callers still compile unchanged.

Some cases behave as follows. With no table closed, getTablesCount() is always free, so nothing changes: tables 0, 1, 2 and a request for 3 give 3. With 1 closed, a request for 2 now gives 1. The constructor's first table asks for 0 when the list is empty, so it keeps 0. The doc comment on getTableeditWithNumber says duplicates resolve to the earliest opened table. That is no longer reachable through openTable, so I rewrite that comment.

A test should open three tables, close the middle one and open another with number getTablesCount(). It should then check that the new table reports number 1, and that getTableeditWithNumber(1) and getTableeditWithNumber(2) return different panes.

@@ -61,6 +61,13 @@
 	 */
 	public void openTable(PaneTableedit parentTableedit, boolean inParent, DockPosition position, double percentage, int tableNumber, boolean inWindow)
 	{
+
+		// A number already held by an open table is replaced by the lowest free one, so numbers
+		// stay unique after tables in the middle have been closed.
+		if (getTableeditWithNumber(tableNumber) != null)
+		{
+			tableNumber = getFreeTableNumber();
+		}
 
 		boolean isActivated = false;
 		PaneTableedit tableedit = new PaneTableedit(om, tableNumber, isActivated, inWindow);
@@ -238,8 +245,21 @@
 	}
 
 	/**
-	 * Returns the first pane with that number, or null; duplicate numbers resolve to the earliest
-	 * one opened.
+	 * Returns the lowest table number that no open table uses.
+	 */
+	public int getFreeTableNumber()
+	{
+		int number = 0;
+		while (getTableeditWithNumber(number) != null)
+		{
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the pane with that number, or null. openTable keeps numbers unique among open
+	 * tables.
 	 */
 	public PaneTableedit getTableeditWithNumber(int number)
 	{
